The settings tests leave several behaviours unproven. Nothing follows a VIP who turns incognito on, opens the profile, returns and turns it off again. When a non-VIP is refused, only the toast and the switch are checked, so a user who became incognito anyway would go unnoticed. The VIP link is followed but never back to settings. The logout test would also pass if logging out itself closed the app. Please cover these cases without losing any current check, so that regressions in incognito state or in leaving settings are caught.

The settings tests have the right outline, but several of them stop one step short of what they claim to show. The refused toggle is judged by a toast containing "лише для VIP" and by the switch staying off. Both are things the screen displays, and neither says what happened to the user held in the stub. The profile link is checked in both directions, while the VIP link is checked only as far as "Оберіть свій план". The logout test waits for "Налаштування" to disappear, presses back and expects the activity to be finishing.

The refusal is the clearest example. Suppose a non-VIP toggles the switch, the app shows the "лише для VIP" toast and draws the switch as off, but `isIncognito` still becomes true for that user. The present assertions on the toast and `assertIsOff()` both pass. With an `assertFalse` on `stub.users.getValue(me.id).user.isIncognito` between them, the same run fails. In a correct run the value is false and nothing else about the test changes. Reading the stub straight after the toast is reasonable, because the toast is the app's answer to the toggle.

The incognito round trip needs a test of its own. A switch kept only in the screen's local state could look right immediately after the toggle and be wrong once the screen is left and drawn again. So the new test grants VIP, switches incognito on, goes to the profile, comes back and expects the switch to be on and the stub to agree. I use the profile visit as the detour because that path out of settings and back is already exercised, so the test assumes no new navigation.

Switching off is where I depart from the toast approach. The text starting with "🕶️ Режим Інкогніто увімкнено!" belongs to switching on, and I have no established wording for the opposite case, so asserting one would be a guess. The outcome that matters is that the stub's `isIncognito` turns false and the switch shows off. The header comment says that each incognito toggle is judged by its toast, which stops being true, so it has to say how switching off is judged.

Those two outcomes need not arrive together. The app may redraw the switch before the request reaches the stub, or only after the answer comes back. A single immediate `assertIsOff()` could therefore be flaky in one order, and a single read of the stub in the other. I wait for each in turn, with the same 10_000 ms limit used elsewhere. For the switch this means a small helper that waits for a node matching `isToggleable()` and either `isOn()` or `isOff()`, and those last two matchers are the only new imports. The same helper serves the return from the profile, where the screen may need a moment to load its state.

The profile detour is now needed in two tests, so its steps belong in one helper: click "👤 Мій профіль", wait until that item is gone, press back, wait until it reappears. The wait for its disappearance has to stay. Without it, the final `waitForText` could be satisfied by the settings screen that has not yet been left. The explanation of that wait moves along with the code.

Pressing back and waiting for the settings item is also exactly what the VIP link lacks, so it becomes a helper shared by both paths. If back from the VIP screen led somewhere other than settings, the present test would still pass, because it ends on "Оберіть свій план". The extended one would time out waiting for "👤 Мій профіль". This relies on the VIP page being a full screen that does not carry that item itself, which is probably so, since the profile behaves that way.

For logout the gap lies in the order of events. If logging out finished the activity directly, the settings text would vanish, `isFinishing` would already be true, and the final assertion would hold whatever back did. Asserting that `activity.isFinishing` is false just before the back press rules this out. In a correct run the value goes from false to true across that press, and this transition is what the test is meant to show.

I considered extending the existing refusal test with the round trip instead of adding another one. That test already covers VIP being granted while settings are open, and a longer chain would make a failure harder to place. Keeping the round trip separate means its name says which behaviour broke. Every present check remains, either where it is or inside the profile helper, and nothing outside the tests needs to change.

@@ -1,14 +1,17 @@
 /*
- * Opens settings from the drawer and checks incognito, the links to profile editing and VIP, and
- * logging out. Each incognito toggle is judged by its toast, which is reset before every toggle so
- * the wait sees only the new one. Logging out is confirmed by TokenManager no longer being
- * authenticated and by back then finishing the activity.
+ * Opens settings from the drawer and checks incognito, the links to profile editing and VIP with
+ * the way back from each, and logging out. Switching incognito on is judged by its toast, which is
+ * reset before every such toggle so the wait sees only the new one; switching it off is judged by
+ * the stub and the switch. Logging out is confirmed by TokenManager no longer being authenticated
+ * and by back then finishing the activity, which is still open until that point.
  */
 package com.talrabex.app.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,6 +36,24 @@
         waitForText("👤 Мій профіль")
     }
 
+    private fun backToSettings() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForText("👤 Мій профіль")
+    }
+
+    private fun visitProfileAndReturn() {
+        compose.onNodeWithText("👤 Мій профіль").performClick()
+        // The settings item disappearing means the profile screen is open; back should then return
+        // to settings.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("👤 Мій профіль").fetchSemanticsNodes().isEmpty() }
+        backToSettings()
+    }
+
+    private fun awaitSwitch(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun toggleAndAwaitToast(): String {
         // Clears earlier toasts, so the wait below returns only this toggle's text.
         ShadowToast.reset()
@@ -46,7 +67,8 @@
         val me = launchAsNewUser()
         openSettings()
         assertTrue(toggleAndAwaitToast().contains("лише для VIP"))
-        // The refused switch stays off.
+        // The refusal leaves the user in the stub as it was, and the switch stays off.
+        assertFalse(stub.users.getValue(me.id).user.isIncognito)
         compose.onNode(isToggleable()).assertIsOff()
 
         // VIP is granted in the stub while the app is running; the next toggle is accepted.
@@ -57,17 +79,29 @@
     }
 
     @Test
+    fun incognitoOutlastsAProfileVisitAndSwitchesBackOff() {
+        val me = launchAsNewUser()
+        openSettings()
+        stub.setVip(me.id)
+        assertTrue(toggleAndAwaitToast().startsWith("🕶️ Режим Інкогніто увімкнено!"))
+        visitProfileAndReturn()
+        awaitSwitch(on = true)
+        assertTrue(stub.users.getValue(me.id).user.isIncognito)
+
+        // The stub and the switch may change in either order, so each is awaited.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(10_000) { !stub.users.getValue(me.id).user.isIncognito }
+        awaitSwitch(on = false)
+    }
+
+    @Test
     fun settingsLeadToProfileEditAndVip() {
         launchAsNewUser()
         openSettings()
-        compose.onNodeWithText("👤 Мій профіль").performClick()
-        // The settings item disappearing means the profile screen is open; back should then return
-        // to settings.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("👤 Мій профіль").fetchSemanticsNodes().isEmpty() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForText("👤 Мій профіль")
+        visitProfileAndReturn()
         compose.onNodeWithText("👑 TalraBex VIP").performClick()
         waitForText("Оберіть свій план")
+        backToSettings()
     }
 
     @Test
@@ -78,6 +112,8 @@
         // Waits until the stored token is cleared.
         compose.waitUntil(10_000) { !TokenManager.isAuthenticated() }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Налаштування").fetchSemanticsNodes().isEmpty() }
+        // Logging out alone must not close the app, or the check after back would prove nothing.
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from the auth screen finishes the activity, so no earlier screen is left to return
         // to.
